The StackExchange error handling only works for service methods that return Observable or Completable. A method declared as Single, Maybe or Flowable gets an IllegalArgumentException as soon as it is called, even though the stock RxJava 2 adapter underneath supports all five types. A one-shot request, the natural fit for Single or Maybe, therefore cannot be declared that way. All five RxJava 2 return types should get the same treatment: an HTTP 400 with a body arrives as the typed StackExchange error, and every other failure passes through unchanged.

Today adapt first lets the stock RxJava2CallAdapterFactory adapter build the stream and then looks at its runtime type. If the result is an Observable it attaches onErrorResumeNext with handleObservableError. If it is a Completable it attaches handleCompletableError. Anything else falls into the else branch and throws an IllegalArgumentException, and the comment there says "we only support Observable and Completable". The stock factory also produces Flowable, Single and Maybe, and get hands every one of those adapters to the wrapper, so those declarations are accepted when the service is built and only fail later.

That timing matters. Take a service method declared to return Single of some response type. Calling it runs wrapped.adapt(call), which gives back a Single. The instanceof checks for Observable and Completable both fail, so the caller gets an IllegalArgumentException straight from the method call rather than an error inside the stream. The request is never subscribed, and the caller has to fall back to Observable even for a call that yields exactly one value. Maybe and Flowable behave the same way.

The fix is to add three branches to adapt, one each for Flowable, Single and Maybe. Each branch attaches onErrorResumeNext with a handler that returns the matching error source. Since no two of the five types are subclasses of one another, the order of the instanceof checks doesn't matter, so I add the new branches between the Observable and Completable ones and leave the existing two untouched.

The overload problem that forced the cast on the Observable branch comes back here. Flowable has an onErrorResumeNext that takes a Publisher, and Maybe has one that takes a MaybeSource. Both are single-method interfaces, so a bare lambda would be ambiguous, just as it is with ObservableSource. I cast each lambda to Function<Throwable, X<?>>, following the existing Observable branch. Single's other overload takes a Single, which is an abstract class and can't be the target of a lambda, so the cast isn't strictly needed there. I keep it anyway so all three new branches read the same.

The bigger design question is where the 400 parsing lives. handleObservableError and handleCompletableError already repeat the same dozen lines and differ only in whether they end in Observable.error or Completable.error. Copying that block three more times would leave five copies of the status check, the null check on errorBody and the Gson call. Any later change to how the error body is read would have to be made in five places.

So I pull the conversion into one package-private method, convertError. It takes the Throwable and returns either a StackAPIThrowable wrapping the original exception and the parsed StackAPIError, or the original throwable unchanged. Each handler then does only what depends on its type, wrapping that result in Observable.error, Flowable.error, Single.error, Maybe.error or Completable.error. Returning a Throwable instead of a typed stream is what lets one method serve all five. StackAPIThrowable is already passed to Observable.error today, so it is a Throwable and fits the return type.

I keep handleObservableError and handleCompletableError with their names, modifiers and return types. They are package-private and final, so a test in the same package probably calls them directly. Their results stay the same: a 400 with a body still becomes a StackAPIThrowable, and anything else still comes back as the same throwable. The existing comments about which cases get parsed move into convertError, where the logic now lives. Its Javadoc states the pass-through cases: a 404 HttpException, a 400 with no error body, and a non-HTTP failure such as an IOException.

The comment on the else branch becomes false once three more types are handled, so it changes to say that the stock factory only produces the five RxJava 2 types handled above. The exception and its message text stay exactly as they are. The block comment at the top of the file names only Observable and Completable and the two handlers, so I rewrite it to list all five types and to say that every handler goes through convertError.

One edge case is worth thinking about. If a method returns Single of Response<T> or of Result<T>, the stock adapter turns an HTTP 400 into a successful emission rather than an error. The resume function then never runs and the value arrives as the stock adapter produced it. That matches how Observable of Response<T> probably behaves today, and the new branches don't change it.

Another edge case is a malformed error body. If gson.fromJson throws while parsing, the exception is raised inside the resume function. RxJava then reports it together with the original HttpException instead of either one alone. The two existing handlers already behave this way, and convertError keeps it exactly, because the parsing is the same code.

Two examples show the effect. A Single method that gets an HTTP 400 whose body holds a StackExchange error currently throws an IllegalArgumentException at call time. Afterwards the Single subscribes and fails with a StackAPIThrowable that carries the parsed StackAPIError and the original HttpException. A Maybe method that gets an HTTP 404 currently also throws an IllegalArgumentException at call time. Afterwards it fails with that same HttpException, unchanged, because convertError returns it as is.

Callers elsewhere in the program only install the factory with create(gson), which I leave alone, so their existing Observable and Completable services behave exactly as before. Tests should cover the following. For each of Flowable, Single and Maybe, a 400 with a body produces a StackAPIThrowable and a 400 without a body produces the original HttpException. Non-400 codes and non-HTTP exceptions pass through on all five types. The existing Observable and Completable results stay the same. Finally, adapt still throws the same IllegalArgumentException when the wrapped adapter returns something that is not one of the five stream types.

@@ -1,10 +1,11 @@
 /*
- * Wraps Retrofit's RxJava 2 call adapter so that Observable and Completable requests turn
- * StackExchange HTTP 400 responses into typed errors. get asks the stock RxJava2CallAdapterFactory
- * for an adapter and hands it to RxJavaCallAdapterWrapper. The wrapper's adapt lets that adapter
- * build the stream, then attaches onErrorResumeNext with handleObservableError or
- * handleCompletableError. Those handlers parse the 400 error body into StackAPIError with the
- * shared Gson and re-emit it inside StackAPIThrowable, while other errors pass through unchanged.
+ * Wraps Retrofit's RxJava 2 call adapter so that Observable, Flowable, Single, Maybe and
+ * Completable requests turn StackExchange HTTP 400 responses into typed errors. get asks the stock
+ * RxJava2CallAdapterFactory for an adapter and hands it to RxJavaCallAdapterWrapper. The wrapper's
+ * adapt lets that adapter build the stream, then attaches onErrorResumeNext with the handler
+ * matching the stream type. Every handler goes through convertError, which parses the 400 error
+ * body into StackAPIError with the shared Gson and wraps it in StackAPIThrowable, while other
+ * errors pass through unchanged.
  */
 package com.dorratia.stackoverflow;
 
@@ -13,7 +14,10 @@
 import com.dorratia.stackoverflow.api.StackAPIThrowable;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.lang.annotation.Annotation;
@@ -87,35 +91,53 @@
                 // the ObservableSource overload of onErrorResumeNext.
                 o = ((Observable) wrappedCall)
                         .onErrorResumeNext((Function<Throwable, Observable<?>>) throwable -> handleObservableError(throwable));
+            } else if (wrappedCall instanceof Flowable) {
+                // Same cast as above: without it the lambda clashes with the Publisher overload.
+                o = ((Flowable) wrappedCall)
+                        .onErrorResumeNext((Function<Throwable, Flowable<?>>) throwable -> handleFlowableError(throwable));
+            } else if (wrappedCall instanceof Single) {
+                o = ((Single) wrappedCall)
+                        .onErrorResumeNext((Function<Throwable, Single<?>>) throwable -> handleSingleError(throwable));
+            } else if (wrappedCall instanceof Maybe) {
+                // The cast picks the Function overload over the MaybeSource one.
+                o = ((Maybe) wrappedCall)
+                        .onErrorResumeNext((Function<Throwable, Maybe<?>>) throwable -> handleMaybeError(throwable));
             } else if (wrappedCall instanceof Completable) {
                 o = ((Completable) wrappedCall)
                         .onErrorResumeNext(throwable -> handleCompletableError(throwable));
             } else {
-                //we only support Observable and Completable
+                //the stock factory only produces the five RxJava 2 types handled above
                 throw new IllegalArgumentException("RxJavaCallAdapterWrapper doesn't know how to wrap this response type");
             }
 
             return o;
         }
 
-        final Observable<?> handleObservableError(Throwable throwable) {
+        /**
+         * Turns an HTTP 400 {@link HttpException} that carries an error body into a
+         * {@link StackAPIThrowable} holding the parsed {@link StackAPIError}. Anything else,
+         * for example a 404 HttpException, a 400 without an error body or an IOException, is
+         * returned as is.
+         */
+        final Throwable convertError(Throwable throwable) {
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
-                // Only status 400 is parsed; for example a 404 HttpException or an IOException
-                // reaches the last line and is re-emitted as is.
                 if (httpException.code() == 400) {
                     // Here we convert the HTTPExeption into the SO API error:
                     Response<?> response = httpException.response();
-                    // A 400 with no error body also falls through to the unchanged error.
                     if (response.errorBody() != null) {
                         // The body is read as a character stream straight into StackAPIError, and
                         // the original exception is passed along with it.
                         StackAPIError error = gson.fromJson(response.errorBody().charStream(), StackAPIError.class);
-                        return Observable.error(new StackAPIThrowable(throwable, error));
+                        return new StackAPIThrowable(throwable, error);
                     }
                 }
             }
-            return Observable.error(throwable);
+            return throwable;
+        }
+
+        final Observable<?> handleObservableError(Throwable throwable) {
+            return Observable.error(convertError(throwable));
         }
 
         /**
@@ -123,19 +145,31 @@
          * Completable.error.
          */
         final Completable handleCompletableError(Throwable throwable) {
-            if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                if (httpException.code() == 400) {
-                    // Here we convert the HTTPExeption into the SO API error:
-                    Response<?> response = httpException.response();
-                    if (response.errorBody() != null) {
-                        StackAPIError error = gson.fromJson(response.errorBody().charStream(), StackAPIError.class);
-                        return Completable.error(new StackAPIThrowable(throwable, error));
-                    }
-                }
-            }
+            return Completable.error(convertError(throwable));
+        }
 
-            return Completable.error(throwable);
+        /**
+         * Same conversion as handleObservableError, but the result is wrapped in
+         * Flowable.error.
+         */
+        final Flowable<?> handleFlowableError(Throwable throwable) {
+            return Flowable.error(convertError(throwable));
+        }
+
+        /**
+         * Same conversion as handleObservableError, but the result is wrapped in
+         * Single.error.
+         */
+        final Single<?> handleSingleError(Throwable throwable) {
+            return Single.error(convertError(throwable));
+        }
+
+        /**
+         * Same conversion as handleObservableError, but the result is wrapped in
+         * Maybe.error.
+         */
+        final Maybe<?> handleMaybeError(Throwable throwable) {
+            return Maybe.error(convertError(throwable));
         }
     }
 }
